The custom sky is hard-wired to a single dimension. Barnarda C's sun and moon textures, their sizes (30 and 20) and the dimension check all sit directly in the renderer. Adding another planet, or drawing a bigger or smaller star, means editing the rendering code. The skybox drawing routine is already written but nothing ever calls it, so no planet can have a star-field backdrop.

Other planets should be able to declare their own sky: a sun, a moon and an optional skybox. Each of these can be left out. Barnarda C must look exactly as it does today.

Right now renderSky returns early when there is no local player and when the stage is not AFTER_SKY. After that it compares the player's dimension key against the single BARNARDA_C constant with ==. When they match, it calls renderCustomSun and renderCustomMoon with the two hard-coded textures. Inside those methods the quad half-widths are fixed locals: `float size = 30.0F;` for the sun and `float size = 20.0F;` for the moon. The class also contains renderCustomSkybox, which draws a six-face cube from a 4x3 sheet, but nothing in renderSky ever reaches it. So the renderer can already do more than any dimension gets out of it.

The gap is that a dimension's sky is not data; it is control flow. A second planet would need another `if` block with its own pair of calls and its own texture constants. A differently sized star would need the body methods changed or duplicated. Since this mod's whole purpose is planets, each sky should be a registered description, and the renderer should simply look it up.

I will keep a map from dimension key to a small per-dimension record. The record holds the sun texture and size, the moon texture and size, and an optional skybox texture. A public registerPlanetSky method fills the map, and a static block registers Barnarda C with the values it uses today. Those are red_dwarf.png at half-width 30, moon.png at half-width 20, and no skybox. renderSky fetches the entry for the player's dimension and returns if there is none. Otherwise it draws the skybox first when one is set, then the sun and the moon, each only when its texture is non-null.

The lookup replaces the == comparison. Today's code relies on ResourceKey instances being interned, which the comment on BARNARDA_C states. A map lookup relies on the same property: ResourceKey probably does not override equals or hashCode, so identity is what matches. I still need to check that. Either way, the player's key and the registered constant are the same instance, so the lookup finds Barnarda C's entry exactly when the old == check succeeded. The comment on the constant currently describes the == check, so I will reword it to describe the table lookup.

I considered two other approaches. One is to keep the `if` chain and add a branch per planet. The other is to give each body method extra parameters and leave the dispatch alone. The first repeats the call sequence for every planet and still leaves the skybox unused. The second fixes sizes but not the hard-wired dimension. A table keyed by dimension addresses both with one lookup, and the record leaves room for the skybox that the class already knows how to draw.

renderCustomSun and renderCustomMoon are public, so other code may call them with their current three arguments. I will keep those signatures as thin overloads that pass DEFAULT_SUN_SIZE (30) or DEFAULT_MOON_SIZE (20). The real work moves into four-argument versions that take `size` as a parameter. That means the local `float size` lines disappear from both bodies. The comment explaining that the sun is "60 units wide at a distance of 100" would then describe a value that no longer lives there, so I will restate it in terms of the parameter and its default. The moon gets a matching one-line note. I will make the two defaults public constants so a registration that wants vanilla-like proportions can name them instead of copying the numbers.

Drawing order matters once the skybox is used. renderCustomSkybox sets defaultBlendFunc and draws opaque-looking faces at distance 100 with depth writes off. If it ran after the sun, it would paint over it. So the skybox is drawn first. The sun and moon are then added on top with their additive SRC_ALPHA/ONE blend, exactly as they are today. The skybox method already restores the depth mask and disables blending at its end, and the sun re-enables blending for itself, so no state carries over incorrectly between the three draws.

Nullable textures let a planet have a sun but no moon, or only a skybox. I will make the null case explicit in the record's javadoc and in the register method's parameter docs. Sizes must be positive. A zero or negative half-width gives a degenerate or inverted quad. I will write the check as `!(size > 0.0F)` so that NaN is rejected along with zero and negatives, and throw IllegalArgumentException with a short message. A null dimension is also rejected, because it could never match a player's key, and silently storing it would hide a mistake at the call site.

Registering the same dimension twice replaces the earlier entry. That is the natural behaviour of the map, and it lets another module override Barnarda C's defaults if it wants to. I will say so in the javadoc.

On concurrency: a plain HashMap is read on the render thread. Registration is expected during client setup, before any world renders. I will document that expectation on the map rather than paying for a concurrent map on every frame. If registration ever has to happen mid-game, that would need revisiting.

Here is one case worked through. Take a player in barnarda_c at the AFTER_SKY stage. Today the key matches BARNARDA_C, and the sun quad spans -30 to 30 at y = 100 with red_dwarf.png. The moon spans -20 to 20 at y = -100 with the phase cell from moon.png. After the change, the lookup returns the static entry with sunSize 30.0, moonSize 20.0 and skyboxTexture null. The skybox branch is skipped, and the sun and moon calls receive 30.0 and 20.0. The vertices are identical to today's.

Now a second case. Suppose a planet is registered with a sun texture, sunSize 45, no moon and a skybox. Today that dimension fails the == check and gets the vanilla sky only. Afterwards it gets the cube backdrop, then a sun quad spanning -45 to 45, which is 90 units wide at distance 100, and no moon draw at all. A dimension with no registration still returns before any drawing, as it does today.

The existing test constructs a RenderLevelStageEvent with a fresh PoseStack and calls renderSky directly. With no local player, that still returns at the first guard, before the map is touched, so it behaves as before. Tests worth adding would pin down the validation. registerPlanetSky should throw for a null dimension and for sizes of 0, -1 and NaN. A valid registration followed by a second one for the same key should not throw, so replacement is allowed. The actual drawing needs a GL context, so checking that a registered dimension draws its bodies belongs in an in-game check rather than a unit test.

@@ -23,6 +23,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registered on the client event bus only. It is called for every render stage, so renderSky
  * filters by stage itself.
@@ -30,14 +33,68 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class DfPlanetsModSkyboxRenderer {
     /**
-     * ResourceKey instances are interned, so the identity (==) check against the player's
-     * dimension key matches this constant.
+     * ResourceKey instances are interned, so the player's dimension key is this very instance
+     * and finds the entry registered for it in the sky table.
      */
     private static final ResourceKey BARNARDA_C = ResourceKey.m_135785_(Registries.f_256858_,
             new ResourceLocation("df_planets:barnarda_c"));
 
 	private static final ResourceLocation BARNARDA_C_SUN = new ResourceLocation("df_planets:textures/red_dwarf.png");
 	private static final ResourceLocation BARNARDA_C_MOON = new ResourceLocation("df_planets:textures/moon.png");
+
+	/** Half-width of the sun quad, at a distance of 100, used when no size is given. */
+	public static final float DEFAULT_SUN_SIZE = 30.0F;
+	/** Half-width of the moon quad, at a distance of 100, used when no size is given. */
+	public static final float DEFAULT_MOON_SIZE = 20.0F;
+
+	/**
+	 * Custom sky per dimension. Dimensions without an entry keep the vanilla sky untouched.
+	 * Entries are expected to be registered during client setup, before any world is rendered.
+	 */
+	private static final Map<ResourceKey, PlanetSky> PLANET_SKIES = new HashMap<>();
+
+	static {
+		registerPlanetSky(BARNARDA_C, BARNARDA_C_SUN, DEFAULT_SUN_SIZE, BARNARDA_C_MOON, DEFAULT_MOON_SIZE, null);
+	}
+
+	/**
+	 * Registers the custom sky of a dimension, replacing any earlier registration for it.
+	 *
+	 * @param dimension     The dimension key the sky applies to.
+	 * @param sunTexture    The sun texture, or null to draw no custom sun.
+	 * @param sunSize       The half-width of the sun quad at a distance of 100.
+	 * @param moonTexture   The moon phase sheet (4x2 cells), or null to draw no custom moon.
+	 * @param moonSize      The half-width of the moon quad at a distance of 100.
+	 * @param skyboxTexture The 4x3 skybox sheet drawn behind the sun and moon, or null to keep the vanilla sky.
+	 */
+	public static void registerPlanetSky(ResourceKey dimension, ResourceLocation sunTexture, float sunSize,
+			ResourceLocation moonTexture, float moonSize, ResourceLocation skyboxTexture) {
+		if (dimension == null) {
+			throw new IllegalArgumentException("dimension must not be null");
+		}
+		if (!(sunSize > 0.0F) || !(moonSize > 0.0F)) {
+			throw new IllegalArgumentException("sun and moon sizes must be positive");
+		}
+		PLANET_SKIES.put(dimension, new PlanetSky(sunTexture, sunSize, moonTexture, moonSize, skyboxTexture));
+	}
+
+	/** Textures and sizes of one dimension's custom sky. A null texture means that part is not drawn. */
+	private static final class PlanetSky {
+		final ResourceLocation sunTexture;
+		final float sunSize;
+		final ResourceLocation moonTexture;
+		final float moonSize;
+		final ResourceLocation skyboxTexture;
+
+		PlanetSky(ResourceLocation sunTexture, float sunSize, ResourceLocation moonTexture, float moonSize,
+				ResourceLocation skyboxTexture) {
+			this.sunTexture = sunTexture;
+			this.sunSize = sunSize;
+			this.moonTexture = moonTexture;
+			this.moonSize = moonSize;
+			this.skyboxTexture = skyboxTexture;
+		}
+	}
 
     @SubscribeEvent
     public static void renderSky(RenderLevelStageEvent event) {
@@ -56,13 +113,25 @@
             return;
         }
 
-        // Only barnarda_c gets the custom bodies. Every other dimension keeps the vanilla sky
-        // untouched.
-        if (mc.f_91074_.m_9236_().m_46472_() == BARNARDA_C) {
-            renderCustomSun(event, mc.f_91074_.m_9236_(), BARNARDA_C_SUN);
-            renderCustomMoon(event, mc.f_91074_.m_9236_(), BARNARDA_C_MOON);
+        // Only dimensions with a registered sky get custom bodies. Every other dimension keeps the
+        // vanilla sky untouched.
+        Level level = mc.f_91074_.m_9236_();
+        PlanetSky sky = PLANET_SKIES.get(level.m_46472_());
+        if (sky == null) {
+            return;
         }
 
+        // The skybox goes first so the sun and moon are drawn on top of it.
+        if (sky.skyboxTexture != null) {
+            renderCustomSkybox(event, sky.skyboxTexture);
+        }
+        if (sky.sunTexture != null) {
+            renderCustomSun(event, level, sky.sunTexture, sky.sunSize);
+        }
+        if (sky.moonTexture != null) {
+            renderCustomMoon(event, level, sky.moonTexture, sky.moonSize);
+        }
+
 
 
     }
@@ -70,13 +139,25 @@
 
 
 	/**
-	 * Renders a custom sun using the vanilla sun position and tilt.
+	 * Renders a custom sun of the default size using the vanilla sun position and tilt.
 	 *
 	 * @param event   The RenderLevelStageEvent instance.
 	 * @param world   The current world.
 	 * @param texture The sun texture to use.
 	 */
 	public static void renderCustomSun(RenderLevelStageEvent event, Level world, ResourceLocation texture) {
+		renderCustomSun(event, world, texture, DEFAULT_SUN_SIZE);
+	}
+
+	/**
+	 * Renders a custom sun of the given size using the vanilla sun position and tilt.
+	 *
+	 * @param event   The RenderLevelStageEvent instance.
+	 * @param world   The current world.
+	 * @param texture The sun texture to use.
+	 * @param size    The half-width of the sun quad at a distance of 100.
+	 */
+	public static void renderCustomSun(RenderLevelStageEvent event, Level world, ResourceLocation texture, float size) {
 		PoseStack poseStack = event.getPoseStack();
 		// This push is paired with the pop at the end. Without it the rotations below would leak
 		// into later rendering.
@@ -106,8 +187,7 @@
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(celestialAngle * 360.0F)); // Rotate with time
 
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
-		// This is the half-width: the quad is 60 units wide at a distance of 100.
-		float size = 30.0F;
+		// size is the half-width: the default of 30 gives a quad 60 units wide at a distance of 100.
 
 		RenderSystem.setShader(GameRenderer::m_172817_);
 		RenderSystem.setShaderTexture(0, texture);
@@ -138,13 +218,25 @@
 
 
 	/**
-	 * Renders a custom moon using the vanilla moon position and tilt.
+	 * Renders a custom moon of the default size using the vanilla moon position and tilt.
 	 *
 	 * @param event   The RenderLevelStageEvent instance.
 	 * @param world   The current world.
 	 * @param texture The moon texture to use.
 	 */
 	public static void renderCustomMoon(RenderLevelStageEvent event, Level world, ResourceLocation texture) {
+		renderCustomMoon(event, world, texture, DEFAULT_MOON_SIZE);
+	}
+
+	/**
+	 * Renders a custom moon of the given size using the vanilla moon position and tilt.
+	 *
+	 * @param event   The RenderLevelStageEvent instance.
+	 * @param world   The current world.
+	 * @param texture The moon texture to use.
+	 * @param size    The half-width of the moon quad at a distance of 100.
+	 */
+	public static void renderCustomMoon(RenderLevelStageEvent event, Level world, ResourceLocation texture, float size) {
 		PoseStack poseStack = event.getPoseStack();
 		poseStack.m_85836_();
 
@@ -168,7 +260,7 @@
 		poseStack.m_252781_(Axis.f_252529_.m_252977_(celestialAngle * 360.0F)); // Rotate with time around X
 
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
-		float size = 20.0F;
+		// size is the half-width of the moon quad at a distance of 100.
 
 		RenderSystem.setShader(GameRenderer::m_172817_);
 		RenderSystem.setShaderTexture(0, texture);
